The program list in ZenveRexFragment jumps back to the top when the fragment is recreated from saved state, for example after a rotation, even if the user had scrolled far down. The initial jump to the top should happen only once for a screen, including across such recreation, so that people keep their place. A freshly opened list should still start at the top.

The scroll to the top is guarded by scrollToTopPending, which starts as true whenever an instance is built. The model-build callback checks it, calls scrollToPosition(0) and clears it. That works while one instance lives on, including when only its view is rebuilt. The flag lives solely in memory, though. When the system recreates the fragment, a new object is constructed, the field is true again, and the first model build sends the list to position 0. The bundle handed to onCreate goes to the superclass, but the flag is never read from it.

This matters because RecyclerView's layout manager saves its own scroll position with the view state and holds it until the adapter has items. An explicit scrollToPosition(0) after the first build overrides that restored position. So the platform already does the right thing, and the stale flag undoes it. The cure is to let the flag travel with the instance state: onSaveInstanceState writes it and onCreate reads it back.

A simpler option is to clear the flag whenever the bundle is non-null. I prefer saving the real value, because a non-null bundle only says that the fragment existed before, not that its first build had finished. If recreation comes before the programs arrive, the scroll is still owed, and the saved true keeps it so. Storing the scroll offset myself would be worse still, since it duplicates what RecyclerView does.

Take a user who opens the list, scrolls to row 20 and rotates the device. At present the flag is false in the old instance but true in the new one, so the build callback scrolls to 0 and row 20 is lost. With the change, false is written to the bundle and read back, the condition fails, and the restored position stands. For a first opening the bundle is null, the field keeps its initial true, and the list goes to 0 as it does today. If a bundle lacks the key, as with state saved before the flag was stored, getBoolean falls back to the field's current value, true, so that instance behaves as it does now.

The field stays public with the same name and initial value, and ZenveRexPagerFragment, which creates the fragment with its no-argument constructor, needs no change. The field's comment promises one scroll per fragment instance, which is exactly the limit being lifted, so it has to be reworded. A test should recreate the fragment after scrolling and check that the position survives, then do the same a second time, because the restored false must itself be saved again. It should also pin that a new instance scrolls to the top once, and that one recreated before its first build still does.

@@ -37,10 +37,14 @@
 import app.stats.GroupDao;
 
 public final class ZenveRexFragment extends InjectableFragment implements ZenveRexController.ProgramSelectionListener {
+    /** Instance state key under which scrollToTopPending is kept. */
+    private static final String SCROLL_TO_TOP_PENDING_KEY = "scrollToTopPending";
+
     public ProgramCategory category;
     /**
-     * Set only when the instance is built, so the scroll happens once per fragment instance and
-     * not once per view. A view recreated from the back stack keeps its position.
+     * True until the first scroll to the top has run. The value is kept in the instance state, so
+     * the scroll happens once per screen, and not once per view or per recreated instance. A view
+     * recreated from the back stack or after a configuration change keeps its position.
      */
     public boolean scrollToTopPending = true;
     /**
@@ -57,6 +61,18 @@
         // With no arguments the category is UNDEFINED. With arguments that lack the "category"
         // key, getInt returns 0, so the result is whatever fromInt(0) maps to.
         this.category = bundle2 != null ? ProgramCategoryConverter.fromInt(requireArguments().getInt("category")) : category2;
+        if (bundle != null) {
+            // State without the key leaves the flag as it is, so the list scrolls as in a new
+            // instance.
+            this.scrollToTopPending = bundle.getBoolean(SCROLL_TO_TOP_PENDING_KEY, this.scrollToTopPending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true if no models were built yet. The recreated instance then does the scroll.
+        outState.putBoolean(SCROLL_TO_TOP_PENDING_KEY, this.scrollToTopPending);
     }
 
     @Override
@@ -88,7 +104,8 @@
                 public final void a(com.airbnb.epoxy.DiffResult result) {
                     if (ZenveRexFragment.this.scrollToTopPending) {
                         // Runs after the diff result is ready, so the position refers to the
-                        // freshly built models.
+                        // freshly built models. A recreated instance whose list was already
+                        // scrolled here skips this, so RecyclerView's restored position stands.
                         recyclerView.scrollToPosition(0);
                         ZenveRexFragment.this.scrollToTopPending = false;
                     }
